The version records carry a show flag, but it can only be changed one app key at a time. A screen that wants to bring back every hidden update prompt, or hide them all, has to fetch every record and then call the single-key method for each one. That method reads each record again and gives no overall result. We want one call that applies a show flag to every stored version record and reports how many records were updated. The existing single-key behaviour must stay exactly as it is.

Today the only way to change the flag is changeShow(context, key, flag). It looks the record up with getAppVersionBean, and if one is found it calls setIsShow(flag) and update on the bean. It returns true only when that update goes through. A key with no record returns false and touches nothing. That fits per-app use. It fits badly when the flag has to change on everything stored, such as a "show all ignored updates again" action.

A caller can do that now with getAllAppVersionBean followed by changeShow for each bean's key. That is clumsy for two reasons. First, changeShow throws away the bean the caller already holds and reads it again with findById, so every record costs a lookup before the update. Second, the caller has to keep its own count of the booleans to learn how many records changed. With three stored records under keys "a", "b" and "c", all with isShow 0, today's route costs one findAll, three findById calls and three updates, and the caller has to build the count itself.

I am adding a public changeShowAll(context, flag) that returns an int. It takes the list from getAllAppVersionBean, applies the flag to each bean and updates it, and counts the updates that succeed. In the same example, changeShowAll(context, 1) does one findAll and three updates and returns 3. If one of those updates throws a DbException, the stack trace is printed the way the rest of the class does it, that bean is skipped, the loop goes on, and the call returns 2. I chose a count over a single boolean so the caller can tell "all", "some" and "none" apart.

The set-and-update step should exist in one place, not two, so I am moving it into a private helper, updateShow(context, bean, flag). The helper sets the flag, calls update, and returns true or false, printing the exception the same way as before. changeShow keeps its lookup and its null check and then assigns the helper's result to isSuccess. For changeShow nothing changes that a caller could observe: a missing key still returns false without writing, a failed update still returns false after the stack trace, and a success still returns true. The bean is still changed in memory before the update is tried, as it is now. The helper is private, so the public surface grows only by the new method.

The null case needs an explicit choice. getAllAppVersionBean returns null, not an empty list, when the query throws. In xUtils, findAll probably also returns null when the table has never been created. Neither case leaves anything to update, so changeShowAll returns 0 when the list is null, the same as for an empty table. I am not using a separate error code like -1. The DAO cannot tell a failed query from a missing table, because both arrive as null, and a negative sentinel would suggest a distinction the code cannot make. I am noting this next to the existing comment in getAllAppVersionBean so the two stay consistent.

I considered another route: a bulk update written as a query with a where clause on the flag column. It would avoid loading the beans, but it would rely on a column name that this class never spells out and on SingleDB's handle accepting that form of update. Looping over findAll and update only uses calls this class already makes, so I am taking that route. The table only grows with installed apps, so loading every row is acceptable.

The header comment describes what changeShow and isExists do. I am extending it to say that changeShowAll applies the flag to every stored record and returns the number updated.

Tests should cover these points. An empty table returns 0 and writes nothing. Three stored records with flag 0 return 3 after changeShowAll(context, 1), and a later getAppVersionBean on each key shows flag 1. A failing update lowers the count but does not stop the remaining records. changeShow on a missing key still returns false and inserts nothing. The existing callers, which use getAppVersionBean and saveOrUpdate, are not touched by any of this.

@@ -2,7 +2,8 @@
  * Stores app version records (AppVersionBean), keyed by app key, through SingleDB's shared handle,
  * following the same pattern as the other DAOs. Database errors are printed and become false or
  * null. changeShow and isExists first read a record with getAppVersionBean and act only if one is
- * found.
+ * found. changeShowAll applies a show flag to every stored record and returns how many were
+ * updated.
  */
 package com.alritro.nest.market.dao;
 
@@ -65,14 +66,36 @@
 		// only edits the flag and never inserts.
 		AppVersionBean bean = getAppVersionBean(context, key);
 		if (bean != null) {
-			bean.setIsShow(flag);
-			try {
-				SingleDB.getInstance(context).update(bean);
-				isSuccess = true;
-			} catch (DbException e) {
-				e.printStackTrace();
+			isSuccess = updateShow(context, bean, flag);
+		}
+		return isSuccess;
+	}
+
+	public static int changeShowAll(Context context, int flag) {
+		// Applies the flag to every stored record and returns how many updates succeeded. A
+		// failed update is skipped and the rest still run; nothing readable counts as 0.
+		int count = 0;
+		List<AppVersionBean> beans = getAllAppVersionBean(context);
+		if (beans == null) {
+			return count;
+		}
+		for (AppVersionBean bean : beans) {
+			if (updateShow(context, bean, flag)) {
+				count++;
 			}
+		}
+		return count;
+	}
 
+	private static boolean updateShow(Context context, AppVersionBean bean,
+			int flag) {
+		boolean isSuccess = false;
+		bean.setIsShow(flag);
+		try {
+			SingleDB.getInstance(context).update(bean);
+			isSuccess = true;
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 		return isSuccess;
 	}
@@ -92,7 +115,8 @@
 
 	public static List<AppVersionBean> getAllAppVersionBean(
 			Context context) {
-		// Null, not an empty list, if the query throws.
+		// Null, not an empty list, if the query throws; changeShowAll treats that as nothing to
+		// update.
 		List<AppVersionBean> button = null;
 		try {
 			button = SingleDB.getInstance(context).findAll(AppVersionBean.class);
